The card expiry screen forgets the guest's choice whenever the activity is recreated, for example after a screen rotation or when the process is restored. It always rebuilds the year and month lists from today's date plus 36 days and starts again from the first year. The spinners' built-in state brings back bare positions, and those can land on a different month when the rebuilt month list is shorter or starts elsewhere. The chosen year and month should come back exactly as picked, and fall back to the defaults if they are no longer offered.

Today onCreate derives everything from one Calendar shifted 36 days ahead. It sets expiryYear and expiryMonth from that date. It fills the year spinner with ten labels starting at the shifted year and calls setSelection(0). It fills monthOptions with the months from the shifted month to December, fills allMonthOptions with all twelve, puts monthOptions into the month spinner and selects monthSelectedIndex. The savedInstanceState argument is passed to super and then ignored. Nothing in the class stores which year and month the guest had chosen.

That matters because the month list depends on the year. The first year only offers the months still ahead. A later year can sensibly offer all twelve, and allMonthOptions exists for exactly that. The year spinner's VisaCardSpinnerListener probably swaps the month adapter when another year is picked. When the activity is recreated, the month spinner starts again with the short list. Android's own spinner state restores only a position, and it applies that position to whatever list onCreate has just installed.

Take a shifted month of October. monthOptions is then "10月", "11月", "12月". Suppose a guest picks the second year and "03月", which is position 2 in a twelve-month list. After a rotation the month spinner is rebuilt with the three-entry monthOptions, and position 2 there is "12月". Unless the year listener happens to rebuild the list and keep the label, which I would still have to check, the guest now sees a different expiry month than the one chosen. Across midnight or a new year the year list itself shifts, and the same position then names another year.

There is also a smaller flaw in the month preselection. The loop compares monthOptions[i], a label such as "10月", with expiryMonth, which is "10". That never matches, so monthSelectedIndex always stays 0. Index 0 happens to be right, because the list starts at the shifted month. But the comparison cannot be reused for finding a saved month, so I want one lookup that compares whole labels.

My plan is to save labels, not positions, in onSaveInstanceState. I take the selected item of each spinner, for example "2027年" and "03月", and put them under two keys kept as constants in the class. In onCreate I read those two strings back when savedInstanceState is not null. I match the year label while the ten year labels are built. If it matches, that index becomes the preselected year. Otherwise the index stays 0, as it does today.

For the month, the list to show follows from the resolved year. The first year gets monthOptions and any later year gets allMonthOptions. The month to select is the saved label if there is one, and otherwise expiryMonth plus "月". A small lookup returns that label's index, or 0 if it is absent. So a saved "03月" that falls before the new first-year range simply lands on the shifted month.

I considered restoring positions instead. That would be a few lines shorter, but it repeats the exact weakness of the built-in state: a position only means something against the list it came from. Labels survive both a shorter month list and a year list that has moved on.

I also considered leaving the spinners' own state alone. But that state is applied after onCreate and would override a label-based choice with a stale position. So I call setSaveEnabled(false) on both spinners, and the saved labels become the only thing that decides.

The same reasoning rules out letting the year listener rebuild the month list. Its behaviour on restore is not under this class's control. It is better that the month spinner already holds the list that fits the restored year before any layout happens.

While rewriting the option building, I replace the three copies of the "pad with a zero below ten" branch with one helper, twoDigitMonth. It is used for expiryMonth, for monthOptions and for allMonthOptions. The outputs are unchanged: 1 gives "01", 10 gives "10", and the labels stay "01月" through "12月". monthOptions is still filled from the shifted month to December, and allMonthOptions still holds twelve entries. The year listener probably reads both from the activity, so both stay fully populated. expiryYear and expiryMonth remain the shifted-date defaults and are not overwritten by a restored choice. The listener probably treats them as the earliest allowed expiry, and keeping them fixed keeps that meaning.

Without saved state, the new lines give the same screen as the present ones. Take the 10th of a December as today. The shifted date is the 15th of January of the next year Y, so expiryYear is "Y" and expiryMonth is "01". yearOptions runs from "Y年" to "(Y+9)年" with index 0 selected. monthOptions is all twelve months, and the wanted label "01月" is found at index 0. With saved labels "(Y+1)年" and "05月", the year index becomes 1 and the month spinner gets allMonthOptions with "05月" at index 4 selected. A saved "(Y-1)年" from an older session matches nothing and falls back to the first year, where the saved month label is still looked up in that year's month list.

A few edge cases. Either key can be missing, for instance if a spinner had no selected item when state was saved. In that case the year falls back to index 0, and the month falls back to the expiryMonth label. The month list is never empty, because nowMonth is at most 12 and so monthOptions has at least one entry. The year listener is still attached after the selections are set, and it probably fires once on the first layout for the restored year, just as it fires for index 0 today. Whether it then replaces the month adapter still has to be checked against the restored label.

The header comment gains a sentence about restoring the chosen year and month. The year comment is corrected, because the first year is now preselected only when no saved label matches. A comment above the month choice explains why the first year gets the short list. The one about allMonthOptions stays true.

A test should pin down several cases. A fresh start must select index 0 in both spinners, with the month spinner showing the shifted month. A saved later year and a saved month must come back as those exact labels, even when the shifted month is late in the year and the short list would not contain the saved month. A saved year that is no longer offered must fall back to the defaults. A saved first-year month that is now out of range must select the shifted month.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's card rules and collects a year and month through two spinners. Both spinners
  * default from a date 36 days ahead. onCreate copies the booking details from the intent into
- * fields. The spinner, back, phone and submit listeners are each given this activity.
+ * fields. The spinner, back, phone and submit listeners are each given this activity. When the
+ * activity is recreated, the year and month the guest had picked are shown again if still offered.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -25,6 +26,10 @@
 	Spinner yearSpinner, monthSpinner;
 	String[] monthOptions;
 	
+	// Keys for the selected year and month labels kept across recreation.
+	static final String STATE_EXPIRY_YEAR = "expiryYearLabel";
+	static final String STATE_EXPIRY_MONTH = "expiryMonthLabel";
+	
 	/**
 	 * Most fields keep intent values unchanged. The five extra guest names are trimmed, so those
 	 * keys must be present in the extras.
@@ -83,26 +88,37 @@
 		nextMonth.add(Calendar.DAY_OF_MONTH, 36);
 		
 		expiryYear = nextMonth.get(Calendar.YEAR) + "";
-		int nextMonthInt = nextMonth.get(Calendar.MONTH);
 		// Calendar.MONTH is 0-based, so 0 becomes "01" and 10 becomes "11".
-		if(nextMonthInt + 1 < 10) expiryMonth = "0" + (nextMonthInt + 1);
-		else expiryMonth = (nextMonthInt + 1) + "";
+		expiryMonth = twoDigitMonth(nextMonth.get(Calendar.MONTH) + 1);
+		
+		// A recreated screen brings back the labels the guest had picked, such as "05月". They are
+		// matched against the freshly built options below and ignored when nothing matches.
+		String savedYearLabel = null, savedMonthLabel = null;
+		if(savedInstanceState != null){
+			savedYearLabel = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+			savedMonthLabel = savedInstanceState.getString(STATE_EXPIRY_MONTH);
+		}
 		
 		yearSpinner = (Spinner)this.findViewById(ViewIds.puyearValue);
 		
 		int nextYear = nextMonth.get(Calendar.YEAR);
 		String[] yearOptions = new String[10];
 		
-		// Offers ten years from the shifted date's year, Y年 through (Y+9)年, and the first is
-		// preselected.
+		// Offers ten years from the shifted date's year, Y年 through (Y+9)年. The first is
+		// preselected unless a saved year label matches one of them.
+		int yearSelectedIndex = 0;
 		for(int k = 0; k < 10; k++){
 			
 			yearOptions[k] = (nextYear + k) + "年";
+			if(yearOptions[k].equals(savedYearLabel)) yearSelectedIndex = k;
 		}
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, LayoutIds.spinner, yearOptions);
-    	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    		
+    	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	yearSpinner.setAdapter(yearAdapter);
-    	yearSpinner.setSelection(0);
+    	// The spinner's own state keeps only a position, which can name another year once the
+    	// list has moved on; the label matched above decides instead.
+    	yearSpinner.setSaveEnabled(false);
+    	yearSpinner.setSelection(yearSelectedIndex);
 		
     	int nowMonth = nextMonth.get(Calendar.MONTH) + 1;
     	monthSpinner = (Spinner)this.findViewById(ViewIds.pumonthValue);
@@ -110,31 +126,26 @@
     	// nowMonth 10 gives "10月", "11月", "12月", and nowMonth 1 gives all twelve.
     	monthOptions = new String[12 - nowMonth + 1];    	
     	int startMonth = nowMonth;
-    	int monthSelectedIndex = 0;
     	
     	for(int i = 0; i < monthOptions.length; i++){
-    		
-    		if(startMonth + i < 10){
-    			monthOptions[i] = "0" + (startMonth + i) + "月";
-    		}else{
-    			monthOptions[i] = (startMonth + i) + "月";
-    		}
-    		
-    		if(monthOptions[i].equals(expiryMonth)) monthSelectedIndex = i;
+    		monthOptions[i] = twoDigitMonth(startMonth + i) + "月";
     	}
     	
     	// Unlike monthOptions, allMonthOptions always holds all twelve months, "01月" to "12月".
     	for(int k = 0; k< 12; k++){
-    		if(k + 1 < 10){
-    			allMonthOptions[k] = "0" + (k + 1) + "月";
-    		}else{
-    			allMonthOptions[k] = (k + 1) + "月";
-    		}
+    		allMonthOptions[k] = twoDigitMonth(k + 1) + "月";
     	}
     	
-    	ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, LayoutIds.spinner, monthOptions);
-    	monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);    		
+    	// The first year only reaches from the shifted month to December; any later year offers
+    	// all twelve months. Without a usable saved month the shifted month itself is chosen.
+    	String[] shownMonths = yearSelectedIndex == 0 ? monthOptions : allMonthOptions;
+    	String wantedMonth = savedMonthLabel != null ? savedMonthLabel : expiryMonth + "月";
+    	int monthSelectedIndex = indexOfMonth(shownMonths, wantedMonth);
+    	
+    	ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, LayoutIds.spinner, shownMonths);
+    	monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	monthSpinner.setAdapter(monthAdapter);
+    	monthSpinner.setSaveEnabled(false);
     	monthSpinner.setSelection(monthSelectedIndex);
 		
     	// Only the year spinner gets a selection listener.
@@ -158,6 +169,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Labels rather than positions, so lists rebuilt on another day still find the same year
+		// and month, or fall back to the defaults when they are no longer offered.
+		Object year = yearSpinner.getSelectedItem();
+		Object month = monthSpinner.getSelectedItem();
+		if(year != null) outState.putString(STATE_EXPIRY_YEAR, year.toString());
+		if(month != null) outState.putString(STATE_EXPIRY_MONTH, month.toString());
+	}
+	
+	String twoDigitMonth(int month){
+		if(month < 10) return "0" + month;
+		return month + "";
+	}
+	
+	int indexOfMonth(String[] options, String label){
+		for(int i = 0; i < options.length; i++){
+			if(options[i].equals(label)) return i;
+		}
+		return 0;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
